When a learner backs out of sharing a question's short video, the app shows 分享失败, the same text as a genuine failure. We also can't tell how shares end. The share is logged when it is requested, and nothing records whether it succeeded, was cancelled or failed, or which of the four share controls started it. Cancelling should show 已取消分享 instead. Each reported outcome should go into the statistics with its starting place, video title and question id. Other messages, the share event names and what a successful share unlocks must stay the same.

Sharing goes through one private function, shareQuestion, which takes an optional callback. Its ShareCallback object receives five possible endings: onComplete, onLoadDataError, onCancel, onNotInstall and onError. Each ending only shows a toast, except that onComplete also invokes the callback first. After that the information is gone, because nothing in these handlers records what happened.

The most visible fault is in onCancel. It shows 分享失败, exactly as onLoadDataError and onError do. A learner who opens the share target, changes their mind and returns is told that something broke, when the app did just what they asked. That message can also prompt a pointless retry. The SDK already reports cancelling separately, so the distinction is available and is simply thrown away.

The second gap concerns measurement. The event 答题页-科目一-短视频分享 is logged right after the request is issued, before its outcome is known. It therefore counts attempts, and an attempt abandoned a second later counts the same as a completed one. Nobody can use it to work out how many shares succeed, or whether failures come from loading the data, from a missing app or from the share itself.

The starting place is also lost. Four controls start a share: the share button on the practice view, the one inside the player, and the button and icon on the completion panel. The only trace of the origin is the share event name, and that is chosen by whether callback is null. The first two controls pass a callback and get 试点短视频分享, while the other two pass none and get 答题页-短视频分享. Within each pair the controls cannot be told apart.

Using the presence of a callback to mean the place of origin is fragile too. If someone later gave the completion panel a success callback, its event name would silently change. I want the caller to state where the share comes from and leave the callback with a single meaning, which is what to do after success. So shareQuestion gets a required ShareEntry argument, and the callback stays optional.

ShareEntry is a private enum with one constant per control. Each constant carries the share event name and a label for the statistics. Both practice-side constants keep 试点短视频分享 and both completion-panel constants keep 答题页-短视频分享, so the SDK receives the same names as today. I considered passing plain strings from the listeners, but the pairing of event name and label would then be spread over four call sites. The entry argument has no default, so a fifth control cannot be added without choosing a place.

The endings get a matching enum, ShareOutcome, with a statistics label and a toast text per constant. The SUCCESS, NOT_INSTALLED, LOAD_FAILED and SHARE_FAILED constants keep their present texts, and CANCELLED gets 已取消分享. LOAD_FAILED and SHARE_FAILED deliberately share the toast 分享失败, because the learner can do nothing different in either case. Their labels differ, because whoever reads the numbers does care which step failed.

A small function, finishShare, shows the toast and records the outcome, and all five handlers call it. The alternative was to add a recording call beside each toast, but then a handler could easily show one outcome and record another. With one function taking one constant, the message and the statistic cannot drift apart.

The record is a separate event, 短视频分享结果, sent through StatisticsUtils.recordEventWithProperties. STR1 holds the starting place, STR2 the title, STR3 the question id and STR4 the outcome label. I do not want to fold this into the playback record, because a share may end when no playback record is due, and existing reports probably depend on the playback event's present meaning. The attempt event also stays where it is, so old counts remain comparable and the difference between attempts and outcomes becomes readable.

The model needs some care. A share can take a while, and the presenter may be bound to another question before the SDK answers. Reading videoModel2 in the handler could then attribute the result to the wrong video. shareQuestion already copies it into the local shortVideoModel, and I pass that copy to finishShare, so the outcome always names the video that was actually shared.

Take a learner who taps the share icon on the completion panel for question 1001 and then cancels. Under the present lines the share event name is 答题页-短视频分享, the attempt is logged, the toast says 分享失败 and the ending leaves no record. Under the new lines the event name and attempt are the same, the toast says 已取消分享, and one 短视频分享结果 event is recorded with 播放完成页图标 in STR1, 1001 in STR3 and 取消 in STR4.

Now take a successful share from inside the player. Today onComplete invokes the callback, which sets hasPlayed, completes the subscription and unlocks practice, and then the toast 分享成功 appears. That order is preserved: the callback still runs first, followed by the same toast, and only then is the outcome recorded with 播放器内按钮 and 成功. The canPlayVideo() check for the practice button is untouched. The completion panel also still sets hasPlayed right after asking for the share, whatever its ending.

Some cases deliberately produce no outcome. With no bound model, shareQuestion still shows 分享失败，请重试! and issues no request, so there is no ending to record. If the learner closes the channel picker, the SDK probably either calls onCancel or stays silent, and silence simply leaves an attempt without an outcome. It still has to be checked that the SDK never reports both onLoadDataError and onError for one request, since that would record two outcomes just as it shows two toasts now. QuestionExplainPresenter only constructs this presenter with the short video view, so it is not affected.

A test should drive each of the five handlers and check the toast together with the recorded label, with particular attention to onCancel showing 已取消分享. It should start a share from each of the four controls and check both the share event name and STR1. Two further cases are worth pinning down: only onComplete invokes the callback, and it does so before the toast; and an outcome that arrives after a rebind still carries the title and question id of the video that was shared.

@@ -4,8 +4,9 @@
  * play, share and control visibility. shareQuestion, reportStatistics and getTitleSuffix all read
  * videoModel2 later; before a model is bound they fall back to a toast, no report, or an empty
  * title. When the video finishes, onVideoComplete swaps a lazily inflated completion panel into
- * the container. Statistics are recorded on completion, and on pause once some watch time has
- * elapsed.
+ * the container. Playback statistics are recorded on completion, and on pause once some watch
+ * time has elapsed. The outcome of each share is recorded as its own event, together with the
+ * place the share was started from.
  */
 package com.zenranix.elrozo.android.practice_refactor.presenter.practice
 
@@ -128,7 +129,7 @@
                 override fun onClick(v: View?) {
                     // The callback runs only after a successful share, and it unlocks practice
                     // only if canPlayVideo() is still true at that moment.
-                    shareQuestion {
+                    shareQuestion(ShareEntry.PRACTICE_BUTTON) {
                         if (canPlayVideo()) {
                             subscription?.onComplete(null)
                             isPracticeActive = true
@@ -144,7 +145,7 @@
                 override fun onClick(v: View?) {
                     // Unlike the share button above, a successful share from inside the player
                     // sets hasPlayed and unlocks practice unconditionally.
-                    shareQuestion {
+                    shareQuestion(ShareEntry.PLAYER) {
                         hasPlayed = true
                         subscription?.onComplete(null)
                         isPracticeActive = true
@@ -168,15 +169,15 @@
         })
         completeView.getVideoShare().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // No callback is passed here, so the share is logged under the answer-page event
-                // name, and hasPlayed is set at once, whether or not the share later succeeds.
-                shareQuestion()
+                // No callback is passed here, because hasPlayed is set at once, whether or not the
+                // share later succeeds.
+                shareQuestion(ShareEntry.COMPLETE_BUTTON)
                 hasPlayed = true
             }
         })
         completeView.getShareIcon().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                shareQuestion()
+                shareQuestion(ShareEntry.COMPLETE_ICON)
                 hasPlayed = true
             }
         })
@@ -210,10 +211,64 @@
     }
 
     /**
-     * The callback does two things: its presence selects the share event name, and it is invoked
-     * only from onComplete. With no bound model, nothing is shared and a failure toast is shown.
-     */
-    private fun shareQuestion(callback: (() -> Unit)? = null) {
+     * The controls a share can be started from. shareEvent is the event name handed to the share
+     * SDK, and label names the control in the share outcome statistics.
+     */
+    private enum class ShareEntry(val shareEvent: String, val label: String) {
+        PRACTICE_BUTTON("试点短视频分享", "答题页按钮"),
+        PLAYER("试点短视频分享", "播放器内按钮"),
+        COMPLETE_BUTTON("答题页-短视频分享", "播放完成页按钮"),
+        COMPLETE_ICON("答题页-短视频分享", "播放完成页图标")
+    }
+
+    /**
+     * The ways a requested share can end. label goes into the share outcome statistics, and toast
+     * is the text shown to the user. The two failures look the same to the user but are recorded
+     * apart.
+     */
+    private enum class ShareOutcome(val label: String, val toast: String) {
+        SUCCESS("成功", "分享成功"),
+        CANCELLED("取消", "已取消分享"),
+        NOT_INSTALLED("未安装应用", "未安装该应用"),
+        LOAD_FAILED("数据加载失败", "分享失败"),
+        SHARE_FAILED("分享失败", "分享失败")
+    }
+
+    /**
+     * Tells the user how the share ended and records it. The model is the one that was shared,
+     * because videoModel2 may have been rebound by the time the share SDK answers.
+     */
+    private fun finishShare(
+            entry: ShareEntry,
+            model: QuestionShortVideoModel,
+            outcome: ShareOutcome
+    ) {
+        UiThreadUtils.toast(outcome.toast)
+        recordShareOutcome(entry, model, outcome)
+    }
+
+    /**
+     * Builds one statistics event from the starting place, title, question id and outcome.
+     */
+    private fun recordShareOutcome(
+            entry: ShareEntry,
+            model: QuestionShortVideoModel,
+            outcome: ShareOutcome
+    ) {
+        val map = HashMap<StatisticsPropertyKey, Any?>()
+        map[StatisticsPropertyKey.STR1] = entry.label
+        map[StatisticsPropertyKey.STR2] = model.title
+        map[StatisticsPropertyKey.STR3] = model.questionId
+        map[StatisticsPropertyKey.STR4] = outcome.label
+        StatisticsUtils.recordEventWithProperties("短视频分享结果", map)
+    }
+
+    /**
+     * The entry selects the share event name and is recorded with the outcome. The callback is
+     * invoked only from onComplete. With no bound model, nothing is shared or recorded and a
+     * failure toast is shown.
+     */
+    private fun shareQuestion(entry: ShareEntry, callback: (() -> Unit)? = null) {
         val shortVideoModel = videoModel2
         if (shortVideoModel == null) {
             UiThreadUtils.toast("分享失败，请重试!")
@@ -242,11 +297,7 @@
                                 "&id=${shortVideoModel.id}"
                 )
             })
-            if (callback != null) {
-                params.setShareEvent("试点短视频分享")
-            } else {
-                params.setShareEvent("答题页-短视频分享")
-            }
+            params.setShareEvent(entry.shareEvent)
             ShareManager
                     .getInstance()
                     .shareWithCallback(params, object : ShareCallback {
@@ -254,26 +305,26 @@
                         }
 
                         override fun onComplete(result: ShareResult?) {
-                            // The callback runs before the success toast. Cancel, error,
-                            // not-installed and load-error outcomes never invoke it.
+                            // The callback runs before the success toast and the outcome record.
+                            // Cancel, error, not-installed and load-error outcomes never invoke it.
                             callback?.invoke()
-                            UiThreadUtils.toast("分享成功")
+                            finishShare(entry, shortVideoModel, ShareOutcome.SUCCESS)
                         }
 
                         override fun onLoadDataError(params: ShareManager.Params?, e: Throwable?) {
-                            UiThreadUtils.toast("分享失败")
+                            finishShare(entry, shortVideoModel, ShareOutcome.LOAD_FAILED)
                         }
 
                         override fun onCancel(result: ShareResult?) {
-                            UiThreadUtils.toast("分享失败")
+                            finishShare(entry, shortVideoModel, ShareOutcome.CANCELLED)
                         }
 
                         override fun onNotInstall(params: ShareManager.Params?, e: Throwable?) {
-                            UiThreadUtils.toast("未安装该应用")
+                            finishShare(entry, shortVideoModel, ShareOutcome.NOT_INSTALLED)
                         }
 
                         override fun onError(result: ShareResult?, code: Int, e: Throwable?) {
-                            UiThreadUtils.toast("分享失败")
+                            finishShare(entry, shortVideoModel, ShareOutcome.SHARE_FAILED)
                         }
 
                         override fun beforeShare(params: ShareManager.Params?) {
